When the edit screen for a location reminder is recreated, for example after a rotation or after the system reclaims it in the background, the chosen friends and the picked place are lost. The friend ids, the coordinates and the place texts go back to their start state while the typed title survives. The choices should persist, so the user does not have to pick friends and a place again before submitting.

The screen holds its picks in plain fields and plain text views. friendCids, lng and lat are instance fields that onActivityResult fills from the two pickers. friendsText, descText and addressText are TextViews set from the same results. An EditText with an id saves its own text, so titleEdit comes back after a recreation. A TextView does not save its text by default, and nothing saves the fields. After a rotation, onCreate runs from scratch. For a new reminder the three text views probably show their layout defaults again, friendCids is empty, and lng and lat are 0.0. In edit mode the values are refilled from editModel, so any changes the user had picked are silently reverted.

Take a new reminder where the user picks friends A and B and then a place titled "Park" with lng 116.4 and lat 39.9, and rotates the device. Under the present code, friendCids holds nothing and lng and lat are 0.0. If the texts fall back to not_set, submit stops with the select_friends toast. In edit mode, the reminder would instead be sent with the model's old friends and coordinates. Under the new code, onSaveInstanceState stores the list ["A-id", "B-id"], the friends line "A,  B", "Park", the address, 116.4 and 39.9. onCreate puts all of them back, and submit sends what the user chose.

I save the rendered friends text as well as the ids. Rebuilding the names would mean a lookup in the friends manager's map for each id, which is the same loop that already appears twice in this class. Storing the string avoids a third copy and restores exactly what was on screen. I also considered setting freezesText on the views, but that lives in the layout and would still leave friendCids, lng and lat unsaved. Those three are the values submit actually sends.

The restore block sits after the isEdit block in onCreate, so saved picks take precedence over editModel. Without that order, a rotation in edit mode would throw away the user's changes. The block only acts when the saved list is present, so a bundle without these keys leaves the current behaviour alone. The ordering with the pickers also works. After a recreation, onCreate restores first and only then does onActivityResult deliver a fresh pick, so the new result correctly overwrites the restored values. The comment on lng and lat says they are set from editModel or the place pick, so I widen it to include saved state.

Calls to onActivityResult with request codes 1 and 2, and the reads of titleEdit, behave exactly as today. A test should recreate the activity after applying a friends result and a place result, then check that friendCids, the three texts, lng and lat match what was picked. In edit mode it should also check that a changed pick survives recreation instead of reverting to the model.

@@ -48,7 +48,7 @@
     public boolean isEdit = false;
     public ResRemindCoordinate editModel;
     /**
-     * Set from editModel or from the place pick, then sent as-is by submit.
+     * Set from editModel, from the place pick or from saved state, then sent as-is by submit.
      */
     public double lng;
     public double lat;
@@ -157,6 +157,19 @@
         }else{
             friendsText.setText(DateUtils.getResString(RemindCoordinateEditActivity.this, R.string.not_set));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields and plain text views, so they are kept here to survive
+        // the activity being recreated.
+        outState.putStringArrayList("friends", friendCids);
+        outState.putString("friendsText", friendsText.getText().toString());
+        outState.putString("desc", descText.getText().toString());
+        outState.putString("address", addressText.getText().toString());
+        outState.putDouble("lng", lng);
+        outState.putDouble("lat", lat);
     }
 
     @Override
@@ -208,6 +221,19 @@
             lng = editModel.getLng();
             lat = editModel.getLat();
         }
+        // After a recreation the saved picks win over the layout defaults and the model.
+        if(savedInstanceState != null){
+            ArrayList<String> savedCids = savedInstanceState.getStringArrayList("friends");
+            if(savedCids != null){
+                friendCids.clear();
+                friendCids.addAll(savedCids);
+                friendsText.setText(savedInstanceState.getString("friendsText"));
+                descText.setText(savedInstanceState.getString("desc"));
+                addressText.setText(savedInstanceState.getString("address"));
+                lng = savedInstanceState.getDouble("lng");
+                lat = savedInstanceState.getDouble("lat");
+            }
+        }
         ImageButton backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(RemindCoordinateEditActivity.this);
         Button submitButton = findViewById(R.id.submitButton);
